The database test's comment says a poll's save deletes only its own rows first, but nothing checks that poll 7's rows survive poll 8's save. Nothing checks that saving the same poll again replaces its old rows instead of adding to them. The second comment read back is never examined either. Cover these cases so a regression in per-poll saving cannot slip through.

In eachPollKeepsItsOwnCommentsInTheDatabase, two comments go into poll 7, one into poll 8, and each poll is saved with saveDatabase. The comment before the second save says poll 8's save deletes its own rows first, and only those. The only check after it, though, is the wait for rows("8") to reach 1. If that save wiped every comment row, rows("8") would still reach 1 and the wait would pass. The later getFromDatabase of poll 7 would probably find nothing, but that failure would point at reading rather than at the delete that caused it. The read-back also checks only the first comment, so a list that came back with the right size but lost the older comment's fields would go unnoticed.

The second gap is saving the same poll twice. Only the synchronization test writes a poll twice, when morePollComments saves poll 1 again after getList. So a saveDatabase that only inserted, without deleting the poll's old rows first, would be caught only by that test's row count. In practice that would duplicate comments on every refresh.

I want to tighten the existing test and add one focused test, without touching any current assertion. After the wait for poll 8, I assert rows("8") is 1 and rows("7") is still 2. That check makes the "only those" claim fail at the point where it breaks. At the end of the same test I look at comments.get(1) and expect id "a", message "older" and date 1000. I leave getLink out for that comment because it was stored with a null link, and whether the database returns null or something else is not something this test should decide. A separate test could cover poll 7's replacement, but stuffing it into the multi-poll test would muddle which property failed. The new test stays on one poll.

The new test saves poll 7 with two comments dated 1000 and 2000 and waits for two rows. It then puts a one-element list, comment "c" dated 3000, into commentsByPoll for poll 7 and saves again. Today a delete-then-insert save leaves 1 row, while an insert-only save would leave 3, so waiting for 1 and then asserting 1 separates them. I assert after every waitFor, as the synchronization test does, because it is probably not safe to assume waitFor fails on timeout. Finally the test clears memory, reloads with getFromDatabase and expects exactly one comment, "c", with message "only". That pins the replaced content, not just the count. The rows briefly pass through 0 between the delete and the insert, but the wait targets 1, so that window does no harm.

setUp already clears commentsByPoll and lastUpdate. Collections is already imported for singletonList, so no import or helper changes. The rows helper and the existing Comment constructor cover everything.

@@ -84,6 +84,8 @@
         // Poll 8's save deletes its own rows first, and only those.
         UpdatePollComments.saveDatabase(context, "8");
         Stubs.waitFor(() -> rows("8") == 1, 5000);
+        assertEquals(1, rows("8"));
+        assertEquals(2, rows("7"));
         // Clearing memory makes getFromDatabase the only source of poll 7's list.
         UpdatePollComments.commentsByPoll.clear();
         UpdatePollComments.getFromDatabase(context, "7");
@@ -98,6 +100,33 @@
         assertEquals("newer", first.getMessage());
         assertEquals("http://x.example", first.getLink());
         assertEquals(5000, first.getDate().getTime());
+        Comment second = comments.get(1);
+        assertEquals("a", second.getId());
+        assertEquals("older", second.getMessage());
+        assertEquals(1000, second.getDate().getTime());
+    }
+
+    @Test
+    public void savingAPollAgainReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        UpdatePollComments.commentsByPoll.put("7", new ArrayList<>(Arrays.asList(
+                new Comment("a", "7", "ana", "first", new Date(1000), null),
+                new Comment("b", "7", "marc", "second", new Date(2000), null))));
+        UpdatePollComments.saveDatabase(context, "7");
+        Stubs.waitFor(() -> rows("7") == 2, 5000);
+        assertEquals(2, rows("7"));
+        // A later save of the same poll holds fewer comments; the stored rows must follow the
+        // list in memory rather than keep the comments saved before.
+        UpdatePollComments.commentsByPoll.put("7", new ArrayList<>(Collections.singletonList(
+                new Comment("c", "7", "ines", "only", new Date(3000), null))));
+        UpdatePollComments.saveDatabase(context, "7");
+        Stubs.waitFor(() -> rows("7") == 1, 5000);
+        assertEquals(1, rows("7"));
+        UpdatePollComments.commentsByPoll.clear();
+        UpdatePollComments.getFromDatabase(context, "7");
+        List<Comment> comments = UpdatePollComments.commentsByPoll.get("7");
+        assertEquals(1, comments.size());
+        assertEquals("c", comments.get(0).getId());
+        assertEquals("only", comments.get(0).getMessage());
     }
 
     @Test
